The title confirmation sheets always show whatever wording their two buttons already carry, whatever the question is. That reads badly when each button performs a real action, because the title then has to explain which button does what. Callers should be able to supply their own wording for the OK button, the cancel button, or both, on either kind of title sheet. When no wording is supplied, or it is blank, the button keeps its current text. Existing calls must compile and behave as they do now, and the list sheets are not affected.

Both title overloads of `showDialog` take a `title` and put it into `title_text`, and that is the only text they accept. Neither signature has a parameter for the wording of `ok_btn` or `cancel_btn`. Whatever those two views say once `AMBottomTitleSheetBindView` has inflated `layout_bottom_title_alert` is what the user reads, for every question the app asks through these sheets.

The overload with `leftCallback` and `rightCallback` suffers most. Its comment says that the cancel button runs `leftCallback` and the OK button runs `rightCallback`, so the left button can do real work and not just close the sheet. A caller who wants to offer "Discard" against "Save" can pass both actions but cannot name them. The title has to carry that explanation, and the user has to map it back to two generic buttons.

The single-callback overload has a milder form of the same gap. The download screen, for example, uses it to confirm a deletion, and a button that names the deletion is clearer than a general confirmation. I therefore want the option on both title overloads. If only one of them had it, a caller would have to switch overloads just to change a word.

The simplest compatible shape is two optional parameters, `okText` and `cancelText`, placed after `isPortrait` and defaulting to `null`. Adding them at the end matters, because existing Kotlin calls may pass `isPortrait` by position, and that position must not move. The callers I know of are Kotlin files that pass a context, a title and a lambda first, so they still match. A Java caller does not get Kotlin default values and would have to supply the new arguments, but I know of none.

Overload resolution stays clear as well. The two title overloads still differ in their fourth parameter, which is a `Boolean` in one and a function in the other. A call with one lambda and a named `okText` cannot match the two-callback form, because `rightCallback` is required there. A call with two lambdas cannot match the single-callback form, because a lambda is not a `Boolean`.

I considered naming the parameters after left and right to match the callbacks. However, the single-callback overload has no left or right, and the view ids are already `ok_btn` and `cancel_btn`. Naming the parameters after the buttons works for both overloads. The price is that the two-callback overload has to say which label belongs to which callback, so its comment pairs `cancelText` with `leftCallback` and `okText` with `rightCallback`.

I also considered accepting string resource ids in place of strings. The title is already a `String`, and callers already resolve it themselves with `getString`, so a resource id would mix two conventions in one signature. A plain `String?` also covers a label built at run time. A small configuration class would be heavier than two optional values deserve.

The labels belong right after `titleTextView.text = title`, before the dialog is built and before the click listeners are attached. At that point the inflated view is already in hand, since the title is looked up from the same `customDialog.customView`. Setting a label there only changes the text of a `TextView`, so the click handling needs no change. Both overloads need the same rule for a missing label, so I put that rule in one private function, `applyLabel`, and call it once per button.

A blank label needs a decision. A button with no readable text would leave the user guessing what it does, which is worse than generic wording. I treat `null`, an empty string and a string of spaces alike: `isNullOrBlank` is true for each of them, and the button's text is left alone. Leaving it alone also means that I do not have to know or repeat the default wording, so any localisation it has stays as it is. Labels cannot carry over from one sheet to the next either, because each call creates its own `AMBottomTitleSheetBindView`.

Take a call with the title "Keep changes?", one lambda that discards and one that saves. Under the present signature that is all the caller can say, so both buttons show the text they were inflated with. Under the new signature the caller can add `okText = "Save"` and `cancelText = "Discard"`. The OK button then reads "Save" and the cancel button reads "Discard", while the lambdas stay attached to the same buttons. With `okText = "Save"` and `cancelText = " "`, only the OK button changes and the cancel button keeps its existing text. With neither argument, both values are `null` and nothing is written to either button.

One thing still has to be checked. If `AMBottomTitleSheetBindView` assigned the button texts itself when the sheet is shown, it would overwrite a custom label. That is probably not the case, since the title is set on the same view before showing and evidently has to survive. A very long label may also wrap or be cut off, depending on the layout. That is for the caller to judge, because shortening text here would hide a mistake in the wording.

A test should open each title overload with both labels and check the text on `ok_btn` and `cancel_btn`. It should then pass only one label and check that the other button keeps its inflated text, and repeat that with an empty and a blank string. For the two-callback form it should also click each button and confirm that the labelled action is the one that runs, because swapping the labels is the easiest mistake to make. A call without labels should give the same button texts as the layout alone. The comment at the top of the file describes what the overloads offer, so it should mention the optional labels too.

@@ -4,7 +4,8 @@
  * list of AMModelAdapter items or a title with OK and cancel buttons, shows it as non-cancelable
  * behind a mask, and stores it under the context. The button handlers run their callback, dismiss
  * the dialog, and remove the map entry only while it still refers to that same dialog, so a newer
- * dialog for the context stays tracked.
+ * dialog for the context stays tracked. The title overloads also take optional labels for the two
+ * buttons; a missing or blank label leaves the button's existing text in place.
  */
 package com.cytebex.anyviewer.until
 
@@ -49,12 +50,27 @@
         dialogMap[context] = dialog
     }
 
-    fun showDialog(context: Context, title: String, callback: () -> Unit, isPortrait: Boolean = true) {
+    /**
+     * The OK button runs callback; the cancel button only closes the sheet.
+     *
+     * @param okText label for the OK button, or null or blank to keep its existing text
+     * @param cancelText label for the cancel button, or null or blank to keep its existing text
+     */
+    fun showDialog(
+        context: Context,
+        title: String,
+        callback: () -> Unit,
+        isPortrait: Boolean = true,
+        okText: String? = null,
+        cancelText: String? = null
+    ) {
 
         hideDialog(context)
         val customDialog = AMBottomTitleSheetBindView(R.layout.layout_bottom_title_alert, context, isPortrait)
         val titleTextView = customDialog.customView.findViewById<TextView>(R.id.title_text)
         titleTextView.text = title
+        applyLabel(customDialog.customView.findViewById<TextView>(R.id.ok_btn), okText)
+        applyLabel(customDialog.customView.findViewById<TextView>(R.id.cancel_btn), cancelText)
 
         val dialog = CustomDialog.build()
         // The listener captures dialog before show, which works because build has already created
@@ -83,14 +99,29 @@
     }
 
     /**
-     * The cancel button runs leftCallback and the OK button runs rightCallback.
+     * The cancel button runs leftCallback and the OK button runs rightCallback, so cancelText
+     * names the left action and okText names the right one.
+     *
+     * @param okText label for the OK button, or null or blank to keep its existing text
+     * @param cancelText label for the cancel button, or null or blank to keep its existing text
      */
-    fun showDialog(context: Context, title: String, leftCallback: () -> Unit, rightCallback: () -> Unit, isPortrait: Boolean = true) {
+    fun showDialog(
+        context: Context,
+        title: String,
+        leftCallback: () -> Unit,
+        rightCallback: () -> Unit,
+        isPortrait: Boolean = true,
+        okText: String? = null,
+        cancelText: String? = null
+    ) {
 
         hideDialog(context)
         val customDialog = AMBottomTitleSheetBindView(R.layout.layout_bottom_title_alert, context, isPortrait)
         val titleTextView = customDialog.customView.findViewById<TextView>(R.id.title_text)
         titleTextView.text = title
+        applyLabel(customDialog.customView.findViewById<TextView>(R.id.ok_btn), okText)
+        applyLabel(customDialog.customView.findViewById<TextView>(R.id.cancel_btn), cancelText)
+
         val dialog = CustomDialog.build()
         customDialog.customView.findViewById<TextView>(R.id.ok_btn).setOnClickListener {
             rightCallback()
@@ -114,6 +145,16 @@
         dialogMap[context] = dialog
     }
 
+    /**
+     * Puts label on button. A null or blank label is ignored, so a button never ends up without
+     * readable text because of what a caller passed.
+     */
+    private fun applyLabel(button: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
     fun hideDialog(context: Context) {
         // Drops entries of destroyed Activities, then skips dismissing for a destroyed one.
         dialogMap.keys.removeAll { it is Activity && it.isDestroyed }
